When the feed's post list is cleared or replaced after an earlier page request, posts appended later are announced to the RecyclerView at the wrong rows. The announced rows should always be the ones the new posts occupy, so that refreshing and paging cannot leave the feed inconsistent.

addPosts appends to mPosts but announces the insertion at mEndPosition + 1. That field is written only in handlePagination, when the row five from the end of a multiple-of-twenty list is bound, and it stays 0 before that. So the announced start is really a memory of how long the list was at the last request, and nothing ties it to how long the list is when the posts arrive. The two differ as soon as the list changes in between, and both fragments do change it: they clear it through getPosts() and swap it through setPosts.

With 40 posts held and a request made, mEndPosition is 39; 20 more posts are announced at 40 to 59, which is right. If the list is then cleared before 20 posts are appended, they sit at indexes 0 to 19 but are still announced at 40 to 59. RecyclerView can throw an inconsistency error on that, or show wrong rows. A fresh adapter holding 10 posts with no request made announces at 1 instead of 10. Taking the size of mPosts just before addAll gives 40, 0 and 10 in these three cases.

Resetting mEndPosition in setPosts would be a smaller step, but it misses the clear through getPosts(), which the adapter never hears about. Calling notifyDataSetChanged would be correct but would rebind every visible row for each page. Reading the size at the moment of appending needs no stored state, so the field has no purpose left and goes, along with the comments that describe it. The pagination condition and the id passed to the listener stay as they are.

A test should register an AdapterDataObserver and check the start and count for an ordinary second page, for an append after a page request followed by a clear, and for an append with no request before it. This covers only the insertion; callers that clear the list must still announce the removal themselves, which remains to be checked in the fragments.

@@ -5,7 +5,7 @@
  * names, the post's like state is changed locally and the listener is then told. Binding also
  * drives pagination. When the list holds a multiple of twenty posts and the row five from the end
  * is bound, the listener is asked for more posts after the last id. addPosts later appends them
- * after the remembered end position.
+ * to the end of the list as it stands at that time.
  */
 package com.valvatix.outerspatial.social;
 
@@ -50,11 +50,6 @@
      * refresh, take effect here directly.
      */
     private List<OSSocialPostDetails> mPosts;
-    /**
-     * Index of the last post when the latest page was requested; addPosts inserts right after it.
-     * It stays 0 until a request is made.
-     */
-    private int mEndPosition;
 
     public SocialPostsAdapter(List<OSSocialPostDetails> posts, SocialFeedListener listener) {
         mPosts = posts;
@@ -354,8 +349,8 @@
 
     /**
      * A list whose size is not a multiple of twenty never triggers a request. Example: with 40
-     * posts, fiveFromBottom is 35, and binding position 35 sets mEndPosition to 39 and passes the
-     * id of the post at index 39. With 45 posts nothing is requested.
+     * posts, fiveFromBottom is 35, and binding position 35 passes the id of the post at index 39.
+     * With 45 posts nothing is requested.
      */
     public void handlePagination(final int position) {
         int fiveFromBottom = mPosts.size() - 5;
@@ -363,7 +358,6 @@
         // Pages come in twenties; request the next page when five items from the end
         if (mPosts.size() % 20 == 0) {
             if (position == fiveFromBottom) {
-                mEndPosition = mPosts.size() - 1;
                 mListener.onPaginationLimitReached(mPosts.get(mPosts.size() - 1).getId());
             }
         }
@@ -382,10 +376,12 @@
 
     /**
      * Appends to the held list, which must be non-null and mutable, and announces the range from
-     * mEndPosition + 1; e.g. mEndPosition 39 and 20 new posts notify rows 40 to 59.
+     * the size the list had before; e.g. 40 held and 20 new posts notify rows 40 to 59. The size
+     * is read here because callers may clear or replace the list after a page was requested.
      */
     public void addPosts(List<OSSocialPostDetails> posts) {
+        int insertPosition = mPosts.size();
         mPosts.addAll(posts);
-        notifyItemRangeInserted(mEndPosition + 1, posts.size());
+        notifyItemRangeInserted(insertPosition, posts.size());
     }
 }
